Tapping a shop type chip does nothing at all once an OnItemClickListener has been set: the chip is neither picked nor dropped, and the listener never hears of the tap. Registering a listener therefore switches the chips off, the opposite of what a screen asking to be told about taps expects.

Every tap should pick or drop the chip's type whether or not a listener is set, and a listener that is set should then be told the tapped view and its current position. A tap on a chip whose row is no longer current should be ignored. Screens without a listener should otherwise keep today's behaviour.

The fault sits at the top of the click handler that onBindViewHolder installs. It checks null != mItemClickListener and returns at once when that is true. Everything useful, the removal from or addition to selVal and the redraw, comes after that return, so it only runs while the listener field is null. Nothing in the handler calls onItemClick on the way out either. Setting a listener has exactly one effect, which is to make every chip inert.

Take a chip whose type is "3", with selVal empty and a listener set. Under the present lines the tap enters onClick, finds the listener and leaves: selVal stays empty, the chip keeps bg_nearby_shoptype and color_2B2B2B, and the listener gets no call. Under the new lines the same tap stores "3" with the value "0", asks for a redraw that gives the chip bg_nearby_shoptype_down and e15153, and then calls onItemClick with the tapped view and its position. A second tap, once the row is redrawn, removes "3" and calls the listener again.

I have to decide what a listener means here: a replacement for the toggle, or an addition to it. Simply calling onItemClick before the existing return would be the smallest repair, but it would leave the host to maintain selVal itself and to trigger the redraw, although the styling reads selVal and the header describes the chips as toggles. The name OnItemClickListener also promises a notification and not a takeover. So the toggle always happens and the listener is informed as well.

Order matters between the two. The dialogs using this adapter read the picked types through getSelVal().keySet(), and a listener would most naturally do the same to refresh a count or a button. If it ran first it would see the selection from before the tap. I therefore toggle first and call the listener last, and I write that into the comment on the interface so that a host can rely on it.

The position deserves care now that it leaves the adapter. The present handler captures the final position argument from bind time and uses it when the tap arrives. That is a snapshot, and the dialogs do call setData on this adapter. If five beans are shown and the list gives way to one of two before the next layout pass, a tap on the old fifth chip still asks mData for index 4, which fails on a list of two. If the new list is long enough, it quietly toggles whatever type now sits at that index.

Asking the holder for getAdapterPosition() at tap time answers this. RecyclerView returns NO_POSITION for a holder that is detached from the data or still waiting for its rebind after notifyDataSetChanged, and in that case the right response is to do nothing, since the chip on screen no longer stands for a known row. In the five to two example the new handler sees NO_POSITION and returns, leaving selVal alone and the listener uncalled. After the layout the surviving chips report their new positions.

There is one small consequence. A toggle itself calls notifyDataSetChanged, so a second tap that arrives before the following layout is ignored as well, where today it would toggle back. That window is normally about a frame, and dropping such a tap seems better than acting on a row in transition. I read the position into a local before toggling, because asking for it again after the redraw request would give NO_POSITION and the listener would receive a useless value.

Once the handler no longer depends on the bound position, there is no reason to build a new one on every bind. I move it to the HomeViewHolder constructor, after ButterKnife has filled txtNearShopType, so each chip gets it once. HomeViewHolder is an inner class, so it can reach mData and mItemClickListener directly. The listener field is read at the moment of the tap, which means a host may set, swap or clear the listener at any time without a rebind. The position parameter of onBindViewHolder then no longer needs to be final.

The test for whether a type is picked, a non-empty value in selVal, is written out three times today: once in the handler and once for each style choice. With the handler moving into the holder those copies would drift further apart, so I give the test a single private method that both the binding and the toggle use. The condition itself stays as it is, including that an empty string counts as not picked. That matters because selVal is public and a host could put values into it directly.

The redraw stays a full notifyDataSetChanged and is not narrowed to the tapped row. Selection is keyed by type and not by position, so two beans with the same type must change their look together. With rows 0 and 2 both of type "1", a tap on row 0 has to restyle row 2 too, and notifyItemChanged(0) would leave it wrong. The listener still receives only position 0, since that is the chip the user touched.

For existing users the names and signatures stay put: the setter, the interface, the holder's constructor and the "0" stored for a picked type. The dialogs I know of create the adapter, feed it, reset it and read the selected keys, and none of that needs to change. Whether any screen already sets a listener still has to be checked. If one does, its chips are dead today and will start toggling and reporting, which is the point of the work. The header sentence that ties the toggle to a missing listener becomes false and has to be rewritten.

A test should pin down the tap with a listener set: after one click the type is in getSelVal() with "0", and the listener has been called once with the right view and position, seeing the updated selection from inside the call. A second click after layout should remove the type and call again. The same two clicks without a listener should give the same selection. A last case should swap in a shorter list and click an old chip before layout, expecting no exception, no change to the selection and no call.

@@ -1,7 +1,7 @@
 /*
  * Shows each NearShopBean's near text as a toggle chip in a RecyclerView and keeps the picked
- * types in the public selVal map, each stored with the value "0". A tap made while no
- * OnItemClickListener is set adds or removes the chip's type and redraws every row.
+ * types in the public selVal map, each stored with the value "0". Every tap adds or removes the
+ * chip's type and redraws every row, then tells the OnItemClickListener, if one is set.
  * onBindViewHolder then picks the chip's background and text colour from whether selVal holds a
  * non-empty value for that type. getSelVal hands out the live map, and setReset empties it and
  * redraws.
@@ -70,39 +70,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about each tap, or null for none. The chips toggle either way; the
+     * listener is looked up at the time of the tap, so no rebind is needed after a change.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
     }
 
     @Override
-    public void onBindViewHolder(HomeViewHolder holder, final int position) {
-        holder.txtNearShopType.setText(mData.get(position).getNear());
-        holder.txtNearShopType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != mItemClickListener) {
-                    return;
-                }
-                // Example: a chip whose type is absent from selVal gets put(type, "0") and turns
-                // selected; a second tap finds "0", which is non-empty, and removes it again.
-                if(!TextUtils.isEmpty(selVal.get(mData.get(position).getType()))){
-                    selVal.remove(mData.get(position).getType());
-                    NearShopAdapter.this.notifyDataSetChanged();
-                }else {
-                    selVal.put(mData.get(position).getType(),"0");
-                  NearShopAdapter.this.notifyDataSetChanged();
-                }
-            }
-        });
-        // Both style choices repeat the selection test on every bind, so a reused holder never
-        // keeps the previous row's look.
-        holder.txtNearShopType.setBackgroundResource(TextUtils.isEmpty(selVal.get(mData.get(position).getType()))?R.drawable.bg_nearby_shoptype:R.drawable.bg_nearby_shoptype_down);
-        holder.txtNearShopType.setTextColor(mContext.getResources().getColor(TextUtils.isEmpty(selVal.get(mData.get(position).getType()))?R.color.color_2B2B2B:R.color.e15153));
+    public void onBindViewHolder(HomeViewHolder holder, int position) {
+        NearShopBean bean = mData.get(position);
+        holder.txtNearShopType.setText(bean.getNear());
+        // Both style choices are made afresh on every bind, so a reused holder never keeps the
+        // previous row's look.
+        boolean selected = isTypeSelected(bean.getType());
+        holder.txtNearShopType.setBackgroundResource(selected?R.drawable.bg_nearby_shoptype_down:R.drawable.bg_nearby_shoptype);
+        holder.txtNearShopType.setTextColor(mContext.getResources().getColor(selected?R.color.e15153:R.color.color_2B2B2B));
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+
+    /**
+     * A type counts as picked while selVal holds a non-empty value for it.
+     */
+    private boolean isTypeSelected(String type) {
+        return !TextUtils.isEmpty(selVal.get(type));
+    }
+
+    /**
+     * Picks the type, or drops it if it is picked already. Every row is redrawn, because beans
+     * sharing the type change their look together.
+     */
+    private void toggleType(String type) {
+        // Example: a type absent from selVal gets put(type, "0") and turns selected; a second
+        // tap finds "0", which is non-empty, and removes it again.
+        if (isTypeSelected(type)) {
+            selVal.remove(type);
+        } else {
+            selVal.put(type, "0");
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -116,11 +128,33 @@
             super(contentView);
             ButterKnife.bind(this, contentView);
             this.contentView = contentView;
+            txtNearShopType.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read before the toggle: the redraw it asks for makes the position unknown
+                    // until the next layout.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleType(mData.get(position).getType());
+                    if (null != mItemClickListener) {
+                        mItemClickListener.onItemClick(view, position);
+                    }
+                }
+            });
         }
     }
 
 
     public interface OnItemClickListener {
+        /**
+         * Called after the tapped chip's type has been picked or dropped, so getSelVal already
+         * shows the new selection.
+         *
+         * @param view     the tapped chip
+         * @param position the chip's position in the data at the time of the tap
+         */
         void onItemClick(View view, int position);
     }
 
